A geothermal station treats its heat source as all-or-nothing. A single lava face touching the bottom of the heated well gives exactly the same output as a well bottom sitting in the middle of a lava pool, so players gain nothing by building a better heat source. We want output to grow modestly with the number of lava faces around that well bottom, with a cap. A plant with one face should keep today's output, and a plant with no heat should still report the missing heat source. The count should also be readable alongside the other inspection values.

Today the geothermal branch of `inspect` walks down from each `geothermal_wellhead` through `well_casing` blocks. It rejects a well that is shorter than 12 or whose bottom is above Y −48. For wellheads at negative layout x, it looks at the six neighbours of the casing bottom and sets a local boolean `heat` as soon as one of them is loaded and holds fluid tag `f_13132_`. After the loop, `wells != 2` gives status 5 and `!heat` gives status 6. Otherwise the rate is 6144 plus 64 per casing block beyond 12, capped at 2048. How much heat surrounds the well bottom never enters the rate. That is the gap the task describes.

I replace the boolean with a public counter, `heatFaces`, placed next to `head`, `wellDepth` and `rate`. I append it to the end of the existing field declaration, so nothing that reads `status`, `head`, `wellDepth` or `rate` changes. The diagnostic tool and the data slots 42 to 45 in `MachineEntity` keep getting what they get now. Exposing the count costs nothing, and it gives the screen or tool a value to show later. `inspect` resets `heatFaces` in the same statement that already zeroes `head`, `wellDepth` and `rate`. This keeps the documented promise that every inspection starts clean. It also means the hydroelectric and commercial branches leave it at 0.

The neighbour scan moves into a small private static helper, `heatFacesAround(Level, BlockPos)`. It mirrors the shape of `waterNextTo`: it loops over `Direction.values()`, skips unloaded neighbours, and tests the fluid state against `FluidTags.f_13132_`, but it counts instead of stopping at the first hit. I considered keeping the nested `for`/`if` inline and incrementing there. The existing inline form repeats `bottom.m_121945_(d)` twice in one long line, and a named helper beside `waterNextTo` reads better. The call site becomes `if (c.x() < 0) heatFaces += heatFacesAround(level, bottom);`, so the rule that only negative-x wellheads are checked for heat is unchanged.

The failure condition becomes `heatFaces == 0`, which is exactly the old `!heat`. A plant with no lava still stops at status 6, and the order of checks (status 5 for the well count before status 6 for heat) stays as it is. The bonus comes after the existing depth formula: `rate += Math.min(1024, (heatFaces - 1) * 256)`. Because we only get here with at least one face, `heatFaces - 1` is never negative. One face adds 0, so every geothermal plant that runs today keeps its exact rate. That matters because players have tuned their buffers and consumers around it.

Why 256 per face with a cap of 1024? The casing bottom always has casing directly above it. The well is at least 12 blocks long by the time the heat scan runs, so the block above `bottom` is another `well_casing`. A single heated well can therefore show at most five lava faces: below and the four sides. Four extra faces times 256 is exactly 1024, so the cap is what a fully surrounded bottom reaches. It only bites if a layout ever has more than one negative-x wellhead, which would otherwise let the counts from several wells stack without limit. The helper's comment states the six-neighbour maximum and the practical five.

Here are two examples with values. At a well depth of 20 with one lava face, the present lines give 6144 + 8 × 64 = 6656, and the new lines give 6656 + min(1024, 0) = 6656. At the same depth with three lava faces, the present lines still give 6656, while the new lines give 6656 + 2 × 256 = 7168. At depth 44 or more with five faces, the new top rate is 6144 + 2048 + 1024 = 9216. That is still below the commercial station's 16384 at speed 100, so the geothermal plant does not overtake the fuel-burning one at full speed.

In `tick`, `rate` is only read when computing `lastEnergy`, and it is still clipped to `CAPACITY - energy`. A higher geothermal rate therefore cannot overflow the buffer. Coolant use stays at a fixed 2 per tick and does not scale with heat. I am deliberately not making heat cost more coolant. That would be a second balance change riding on this one.

There is one subtle case. The heat count is accumulated inside the wellhead loop, and a short or shallow well returns status 5 from inside that loop. If a heated wellhead passes its length check and a later wellhead fails, `heatFaces` holds the count from the heated one when `inspect` returns false. That is a value from the current inspection, not a stale one from an earlier run, so the field comment's promise still holds. It arguably helps diagnosis, because the player can see the heat side is fine. The same applies when `wells != 2`. I do not zero it on those paths.

Besides the rate change, the class header comment and the field comment both need updating. The header now mentions that geothermal output grows with lava faces. The field comment names `heatFaces` among the values reset per inspection and says it stays 0 for the other plants. The inline comment over the heat check now describes counting rather than setting a flag. The new comment above the bonus gives the worked three-face example so the numbers can be checked.

A test should pin down several things. A geothermal plant with one lava face keeps the old rate, for example 6656 at depth 20. Three faces at that depth give 7168. No faces still yields status 6, `ready` false and rate 0. Five faces at depth 44 give 9216. A hydroelectric or commercial plant reports `heatFaces` 0 after a successful inspection. Unloaded neighbours must not be counted.

@@ -4,6 +4,8 @@
  * calls `inspect` on its first run and whenever the game time value is a multiple of 20, then only
  * generates while `ready` is set. A hold on the redstone check or a full buffer stops generation.
  * The commercial station also uses coolant and fuel, and the geothermal station uses coolant.
+ * The geothermal station's output also grows with the number of lava faces touching the bottom
+ * of its heated well.
  * `invalidate` clears both flags, so the next tick inspects again.
  */
 package dev.axiom.industrial;
@@ -42,10 +44,12 @@
      */
     private boolean inspected, ready;
     /**
-     * `status` indexes `STATES`, and `inspect` sets it only on failure. `head`, `wellDepth` and
-     * `rate` are reset at the start of every inspection, so a failed check leaves no stale value.
-     */
-    public int status, head, wellDepth, rate;
+     * `status` indexes `STATES`, and `inspect` sets it only on failure. `head`, `wellDepth`,
+     * `heatFaces` and `rate` are reset at the start of every inspection, so a failed check leaves
+     * no stale value. `heatFaces` counts the lava faces found around the bottom of heated wells and
+     * stays 0 for the other two plants.
+     */
+    public int status, head, wellDepth, rate, heatFaces;
 
     public PowerPlantOperations(MachineEntity machine) {this.machine = machine;}
 
@@ -69,7 +73,7 @@
     /** Re-checks the plant layout and site conditions and computes the generation rate. */
     public boolean inspect() {
         ready = false;
-        head = wellDepth = rate = 0;
+        head = wellDepth = rate = heatFaces = 0;
         // Any layout failure from the machine maps to status 1 before the site checks run.
         if (!machine.inspectPlantNow()) {status = 1; return false;}
         var layout = PlantLayouts.get(machine.machineId());
@@ -94,7 +98,7 @@
             rate = Math.min(8192, head * 384);
         } else {
             // 999 is a sentinel for "no wellhead seen" and is converted to 0 below.
-            int wells = 0, minimum = 999; boolean heat = false;
+            int wells = 0, minimum = 999;
             for (var c : layout.cells()) {
                 if (c.id().equals("geothermal_wellhead")) {
                     ++wells;
@@ -114,19 +118,21 @@
                     // The first short or shallow well stops the check, and `wellDepth` then shows
                     // the shortest length seen so far.
                     if (length < 12 || bottom.m_123342_() > -48) {wellDepth = minimum; status = 5; return false;}
-                    // Only wellheads at negative layout x are checked for heat, looking at the six
-                    // neighbours of the casing bottom for fluid tag `f_13132_`.
-                    if (c.x() < 0) for (var d : Direction.values())
-                        if (level.m_46805_(bottom.m_121945_(d)) && level.m_6425_(bottom.m_121945_(d)).m_205070_(FluidTags.f_13132_)) heat = true;
+                    // Only wellheads at negative layout x are checked for heat. Every neighbour of
+                    // the casing bottom that holds fluid tag `f_13132_` counts as one heat face.
+                    if (c.x() < 0) heatFaces += heatFacesAround(level, bottom);
                 }
             }
             wellDepth = minimum == 999 ? 0 : minimum;
             // Exactly two wellheads are required; with none, `wellDepth` stays 0 and status is 5.
             if (wells != 2) {status = 5; return false;}
-            if (!heat) {status = 6; return false;}
+            if (heatFaces == 0) {status = 6; return false;}
             // Each block beyond 12 adds 64, capped at 2048 from depth 44. Depth 20 gives 6144 + 8
             // * 64 = 6656.
             rate = 6144 + Math.min(2048, Math.max(0, wellDepth - 12) * 64);
+            // Each heat face after the first adds 256, capped at 1024 from five faces, so a single
+            // face keeps the base rate. Depth 20 with three faces gives 6656 + 2 * 256 = 7168.
+            rate += Math.min(1024, (heatFaces - 1) * 256);
         }
         ready = true; return true;
     }
@@ -139,6 +145,19 @@
             if (f.m_205070_(FluidTags.f_13131_) && (!source || f.m_76170_())) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the loaded neighbours of `p` that hold fluid tag `f_13132_`. The result is at most 6;
+     * for a casing bottom the block above is casing, so in practice it is at most 5.
+     */
+    private static int heatFacesAround(Level level, BlockPos p) {
+        int faces = 0;
+        for (var d : Direction.values()) {
+            var q = p.m_121945_(d);
+            if (level.m_46805_(q) && level.m_6425_(q).m_205070_(FluidTags.f_13132_)) ++faces;
+        }
+        return faces;
     }
 
     public void tick() {
